The wash photo test can hang or fail misleadingly because of how it waits. If an order never lands exactly on state 50, the test spins forever and stalls the whole run without saying why. The wait for the photo list is satisfied by the first photo, although the test needs two, so a slow second photo looks like a wrong result. Both waits should always end, should wait for what the test really needs, and should say what they last saw when they give up. All existing checks must keep their strength.

The test has two places where it waits for something outside its control, and both are weaker than the assertions that follow them. The first drives the order through the backend: it asks for the state, and as long as that is not 50 it calls advanceTransaction again. The second polls the adapter of the record list until there is something in it. Neither says anything when the thing it waits for does not happen.

The order loop is the serious one. Its condition is a plain inequality with 50, and the comment above it even says that only the exact state stops it. There is no counter and no other exit. If the backend's sequence ever steps over 50, or an advance stops having any effect before 50, the condition stays true for good. Take an order whose states run 10, 20, 60 and then remain at 60. Under the present lines the loop keeps asking and advancing at 60 without end, the test never reaches an assertion, and the build sits there until something outside kills it.

The photo loop is bounded, at 50 rounds of 100 ms, but it waits for the wrong thing. It leaves as soon as the count is not 0, runs another 300 ms, and the test then demands a count of exactly 2. Suppose the adapter holds one photo after the third round and the second arrives half a second later. The present loop stops at the first photo, the 300 ms pass, and the count assertion sees 1 where it wants 2, even though most of the 50 rounds were never used. The list probably fills in one go today, so this may well not bite now, but the wait should not depend on that.

For the order I move the loop into a helper, advanceToFinished, with a limit of 100 advances. I do not know from this test how many steps an order really takes, so the limit is deliberately generous: it exists to end a loop that is going nowhere, not to pin down the length of the sequence. I considered stopping as soon as the state is greater than 50, but that would assume the states only ever grow, which is a backend rule this test has no reason to rely on. I also considered a timeout on the test annotation. JUnit can run such a test on another thread, which is an awkward thing to introduce under Robolectric, and a timeout would only report that time ran out, not where the order stood.

A limit alone would turn a hang into a bare failure, so the helper also collects the states it meets. A LinkedHashSet fits well because it keeps them in order of first appearance and swallows repeats, so an order stuck at one state does not produce a hundred copies of it. With the 10, 20, 60 example the new code advances 100 times, gives up, and the message ends with [10, 20, 60], which shows at once that 50 was skipped. For an order that goes 30, 40, 50 the loop advances twice, sees 50, and the assertion passes. An order already at 50 is not advanced at all, just as now.

The states go into the set through String.valueOf, and the final check is a comparison inside assertTrue, so the helper does not care which numeric type getTransactionState returns. The state is read again for the assertion after the loop, which matters when the very last permitted advance is the one that reaches 50: that still counts as success.

For the photos, awaitPhotos takes the number it should wait for and polls while the adapter has fewer. I keep the budget of 50 rounds of 100 ms and the 300 ms afterwards that lets the list and the empty view settle. In the slow example above, the loop carries on past the single photo and leaves once the count is 2. The check that enough photos came sits after the settling time, so a photo that turns up in those last 300 ms is still accepted, as it is at present.

The helper only requires at least the expected number. That is intentional, because the exact count is already asserted by the test itself, right after the visibility check, and a third photo should be reported there as a wrong count and not as a failed wait. When no photo ever arrives, the failure now names the number expected and the number found, before the visibility assertion has a chance to complain about something that is only a consequence.

What has to be pinned down is already in the test: a finished order, a visible list and two photos. None of those assertions changes, and the two new ones only come in front of them. The state 50 gets a name, FINISHED_STATE, since the class comment already speaks of a finished order, and the limit on advances sits beside it with a comment saying why it is loose. If the backend later gains a longer path than 100 advances, that single constant is the place to raise.

@@ -31,6 +31,9 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.sample.HackyViewPager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The wash photo record lists the photos the server keeps for a finished order; a tapped photo opens the full-screen
  * pager over them, which locks and closes.
@@ -38,27 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WashPhotosTest {
 
+    /** The state of an order whose wash is done and whose photos can be looked at. */
+    private static final int FINISHED_STATE = 50;
+
+    /**
+     * Far more steps than an order should need; it only ends a loop that would otherwise never reach the finished
+     * state.
+     */
+    private static final int MAX_ADVANCES = 100;
+
     @Test
     public void theRecordListsTheWashPhotosOfTheOrderAndOpensThePager() throws Exception {
         BackendServer server = TestBackend.start();
         UserAccount user = TestBackend.logIn("13900000034");
         long tid = TestBackend.placeOrder(user);
-        // Only the exact state 50 stops the loop.
-        while (server.getTransactionState(tid) != 50) {
-            server.advanceTransaction(tid);
-        }
+        advanceToFinished(server, tid);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class);
         intent.putExtra("record_type", 1);
         intent.putExtra("tid", tid);
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
         ListView photos = (ListView) record.findViewById(R.id.record_list);
-        // Polls until the first photo arrives; the extra 300 ms afterwards lets the list and empty
-        // view settle their visibility.
-        for (int i = 0; i < 50 && photos.getAdapter().getCount() == 0; i++) {
-            Screens.run(100);
-        }
-        Screens.run(300);
+        awaitPhotos(photos, 2);
 
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(2, photos.getAdapter().getCount());
@@ -85,4 +89,28 @@
         pager.findViewById(R.id.back).performClick();
         assertTrue(pager.isFinishing());
     }
+
+    /** Advances the order until it is finished, and fails with the states it went through if it never is. */
+    private static void advanceToFinished(BackendServer server, long tid) throws Exception {
+        // Keeps each state once, in the order of its first appearance.
+        Set<String> states = new LinkedHashSet<>();
+        for (int i = 0; i < MAX_ADVANCES && server.getTransactionState(tid) != FINISHED_STATE; i++) {
+            states.add(String.valueOf(server.getTransactionState(tid)));
+            server.advanceTransaction(tid);
+        }
+        states.add(String.valueOf(server.getTransactionState(tid)));
+        assertTrue("order " + tid + " did not reach state " + FINISHED_STATE + ", it went through " + states,
+                server.getTransactionState(tid) == FINISHED_STATE);
+    }
+
+    /** Waits until the list holds at least the expected number of photos, and fails if they do not arrive. */
+    private static void awaitPhotos(ListView photos, int expected) throws Exception {
+        for (int i = 0; i < 50 && photos.getAdapter().getCount() < expected; i++) {
+            Screens.run(100);
+        }
+        // The extra 300 ms lets the list and empty view settle their visibility.
+        Screens.run(300);
+        int count = photos.getAdapter().getCount();
+        assertTrue("expected " + expected + " photos in the list, found " + count, count >= expected);
+    }
 }
